The step that flags the binding as needing a refresh is written out three times: for a full invalidation, an observed title change and a new view model. One copy sets the flag differently from the others. State that rule once, so the paths cannot drift apart, with no change for callers.

Three methods raise the same flag by hand. invalidateAll takes the lock and assigns 1L to dirtyFlags, while onFieldChange and setViewModel take the same lock and OR in 1L. The surrounding behaviour differs on purpose: invalidateAll and setViewModel go on to request a rebind, and onFieldChange returns true, which probably tells the library to schedule one itself. Only the locked write is really shared, and its two spellings make a reader wonder whether the difference means something.

I want a small private method that does the locked write and nothing else. Having setViewModel call invalidateAll would be shorter, but invalidateAll is public and can be overridden, so the setter would then depend on whatever a subclass does there. Folding the rebind request into the shared method would be wrong for onFieldChange, which only reports its result. So each caller keeps its own last step, and setViewModel still goes through super.requestRebind().

For the shared form I take the OR, since two of the three places already use it and it never drops a bit that is already set. Starting from 0, invalidateAll gives 1 today and 1 afterwards. Starting from -1, with every bit set, it gives 1 today and will leave -1. Both are nonzero, and pending work is probably judged by nonzero alone; I still have to check that hasPendingBindings compares against zero and not against 1. For onFieldChange and setViewModel the arithmetic is identical: 0 becomes 1, and -1 stays -1.

Order matters in setViewModel: the field has to be stored before the flag goes up, so the call takes exactly the place of the old block. The music list fragment calls setViewModel on its binding and needs no change. A test should pin down that hasPendingBindings is true after construction, and true again after setViewModel follows a finished pass.

@@ -62,10 +62,18 @@
     }
 
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Raises the dirty flag under the lock. Scheduling the pass is left to the caller, because a
+     * field change only reports back to the library.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -77,9 +85,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -94,9 +100,7 @@
      */
     public void setViewModel(MusicListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         super.requestRebind();
     }
 
